The switch on each channel tab row in the explore settings list has no effect beyond its own look. Flipping it changes nothing in the item, and nobody is told about it. After the row scrolls away and comes back, the next bind sets the switch from the item again, so the user's choice quietly disappears. The screen that owns the list needs to hear about each user toggle and the item it belongs to. It also needs a way to refuse a toggle, for example to keep at least one tab, and a refused toggle must visibly snap back.

Today convert sets the switch in two branches keyed on item.type. The "Home" branch and the other branch do exactly the same thing: both make the switch VISIBLE and call setCheckedImmediately(item.isTab && item.isAdded). Nothing attaches a change listener, and nothing in the adapter writes back to isTab or isAdded. The switch is therefore display-only. A user can flip it, but that state lives only in the view. The next time the holder is bound, the checked state is rebuilt from the unchanged item.

Take an item with isTab true and isAdded false. convert shows the switch off. The user turns it on, the switch animates to on, and no code runs. If the row is scrolled off and back, convert calls setCheckedImmediately(true && false), so the switch is off again. Nothing was saved, and the owning fragment cannot know it should have been. This is the gap I want to close. The adapter is the only place that knows which item a given switch belongs to at a given moment.

I add a small callback type owned by the adapter. Its one method receives the item and the new checked state and returns a boolean. True accepts the toggle. False refuses it, and the adapter then puts the switch back. The owning screen sets the callback through a public setter, and the adapter also keeps it in a public field, matching how appContext and imageResizeOptions are already exposed. The fragment holds the adapter in a public field after creating it with the three-argument constructor. That construction is untouched, so the existing call site compiles and behaves as before until it chooses to register a callback.

I let the callback, not the adapter, update isTab and isAdded. The switch shows the conjunction of the two fields, and how a user toggle should map back onto them is a decision about the tab model, not about binding. Turning the switch on might mean setting both fields, or only isAdded if isTab marks eligibility. Guessing that inside the adapter would bake one reading into a view class. The callback's documentation therefore says plainly that an accepted toggle must be reflected in those fields, because the next bind reads them again.

The veto return exists because a settings list like this usually has rules: the last visible tab should not be switched off, or a tab cannot be enabled in some state. Without a veto, the fragment would have to reach into the row itself to flip the switch back, and it does not have the holder. With the boolean, the adapter handles the revert itself, using the holder it captured at bind time.

The recycling hazard drives the order of calls in convert. Once a listener is attached, a recycled holder still carries the listener built for the item it showed before. CompoundButton's checked setter notifies the attached listener, and setCheckedImmediately most likely goes through it. If convert called setCheckedImmediately first and attached the new listener afterwards, rebinding holder H from item A (switch on) to item B (switch off) would fire A's listener with false. That reports a toggle the user never made, against the wrong item, and a callback that trusts it would clear A's fields. So convert first detaches the old listener with null, then sets the checked state, then attaches a fresh listener built for this item.

Building the listener per bind and capturing the item in it is simpler and more reliable than looking the item up by adapter position when the toggle happens. Positions shift during drag reordering, which this adapter supports through DraggableModule, and the base adapter's header handling would add another offset to get right. The captured item is exactly the one the holder displays, because the listener is replaced on every bind. One anonymous object per bind is cheap next to the image requests convert already builds.

The listener reads the adapter's callback field at toggle time, not at bind time. A callback set after some rows are already on screen therefore still covers them, and clearing it to null stops reports at once. When the field is null the listener returns without doing anything. That is exactly today's behaviour: the switch moves and nothing else happens. Screens that never register a callback see no difference.

The refusal path has to avoid a loop. Reverting calls setCheckedImmediately(!isChecked), which would fire the same listener again and ask the callback about a toggle the user did not make. So the listener detaches itself with null, sets the old state back, and reattaches itself with this, which inside the anonymous class is the listener object. The next real user toggle is still reported, and the refusal never shows up as a second callback. Suppose the user turns on a row whose item has isTab true and isAdded false, and the callback returns false. The switch goes straight back to off, the item keeps isAdded false, and a later rebind also shows off, so the view and the data agree.

While rewriting the switch section I merge the two identical branches into one straight run of calls. Keeping the "Home" test would mean repeating the detach, set and attach sequence twice for no difference in behaviour. It would also invite the two copies to drift apart later. Dropping the type test there changes nothing for callers. The following "FeedGroup" check still calls item.type.equals, so a null type still throws during convert as before. The existing comment about the switch being on only for an item that is both a tab and added stays, next to the call it describes.

The comments have to follow the code. The file header describes what convert binds and says recycled rows never keep an older item's state. That is still true, and now it also covers the switch listener, so I add a sentence saying toggles go to an optional callback that may refuse them. The class Javadoc mentions only drag reordering, so it gains a note about reporting toggles. The new helper that builds the listener gets its own comment explaining why the item is captured and why the callback is read late.

The only new import is android.widget.CompoundButton, which supplies the OnCheckedChangeListener type that SwitchButton accepts through its CompoundButton base. It goes with the other android.widget imports in alphabetical order. Nothing else new is called: setOnCheckedChangeListener is inherited by SwitchButton, and setCheckedImmediately is already used in this file.

A test should pin down several things. Rebinding a holder from an item whose switch is on to one whose switch is off must not invoke the callback. A user toggle must invoke it exactly once, with the bound item and the new state. When the callback returns false, the switch must end in its previous state with no second callback. With no callback set, a toggle must leave the switch moved and the item's fields untouched. Setting the callback after binding must still catch toggles on rows already bound.

@@ -4,12 +4,14 @@
  * bind is built from the item's images list. The adapter's constructor computes one resize bound,
  * and every image request made in convert shares it. HomeViewHolder looks up the row's views once,
  * and convert rewrites every view it touches on each bind, so recycled rows never keep an older
- * item's state.
+ * item's state. A user toggle of a row's switch is reported, together with that row's item, to an
+ * optional callback that may refuse it, in which case the switch is put back at once.
  */
 package com.ralvevan.fragment.adapter;
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +45,8 @@
 
 /**
  * Binds channel tab rows for the explore settings list and supports drag reordering through
- * DraggableModule.
+ * DraggableModule. Switch toggles made by the user are passed to the registered toggle listener,
+ * which decides whether they stand.
  */
 public class ExploreChannelTabAdapter extends BaseListAdapter<ExploreChannelTabFragment.ChannelTabItem, ExploreChannelTabAdapter.HomeViewHolder> implements DraggableModule {
 
@@ -56,6 +59,22 @@
      * request, so decoded images are scaled down to at most this size.
      */
     public ResizeOptions imageResizeOptions;
+
+    /**
+     * Receives switch toggles made by the user on a row. Returning false refuses the toggle, and
+     * the switch is put back to its previous state without this listener being called again.
+     * Returning true accepts it, and the listener is then expected to update isTab and isAdded on
+     * the item, because the next bind sets the switch from those fields again.
+     */
+    public interface OnChannelTabToggleListener {
+        boolean onChannelTabToggled(ExploreChannelTabFragment.ChannelTabItem item, boolean isChecked);
+    }
+
+    /**
+     * The listener told about switch toggles, or null when toggles are not reported. It is read
+     * when a toggle happens, so setting or clearing it also affects rows already bound.
+     */
+    public OnChannelTabToggleListener toggleListener;
 
     /**
      * The layoutId is the row layout that the base adapter inflates, and it must contain every
@@ -68,6 +87,14 @@
         // height of the bound.
         int imageSize = DimensionUtils.dpToPx(this.appContext, 150.0F);
         this.imageResizeOptions = new ResizeOptions(imageSize, imageSize);
+    }
+
+    /**
+     * Sets the listener told about switch toggles, or clears it with null. Without a listener the
+     * switch still moves when tapped, but nothing is told and the item is left unchanged.
+     */
+    public void setOnChannelTabToggleListener(OnChannelTabToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -84,15 +111,15 @@
             holder.dragView.setColorFilter(appContext.getResources().getColor(R.color.theme_light_title));
             holder.extraView.setColorFilter(appContext.getResources().getColor(R.color.theme_light_title));
         }
-        if (item.type.equals("Home")) {
-            holder.switchButton.setVisibility(View.VISIBLE);
-            // The switch is on only when the item is both a tab and added, and setting it on every
-            // bind overwrites the state of the item this holder showed before.
-            holder.switchButton.setCheckedImmediately(item.isTab && item.isAdded);
-        } else {
-            holder.switchButton.setVisibility(View.VISIBLE);
-            holder.switchButton.setCheckedImmediately(item.isTab && item.isAdded);
-        }
+        holder.switchButton.setVisibility(View.VISIBLE);
+        // The listener left by the item this holder bound before is detached first, because
+        // setting the checked state would otherwise report a toggle the user never made, against
+        // the wrong item.
+        holder.switchButton.setOnCheckedChangeListener(null);
+        // The switch is on only when the item is both a tab and added, and setting it on every
+        // bind overwrites the state of the item this holder showed before.
+        holder.switchButton.setCheckedImmediately(item.isTab && item.isAdded);
+        holder.switchButton.setOnCheckedChangeListener(createToggleListener(holder, item));
 
         // Only "FeedGroup" rows show the extra icon, and all other types hide it with GONE;
         // item.type must be non-null or equals throws.
@@ -142,6 +169,30 @@
     }
 
     /**
+     * Builds the switch listener for one bind. The item is captured here, so a toggle always
+     * reaches the item this holder shows even after drag reordering, and toggleListener is read
+     * when the toggle happens rather than when the row is bound.
+     */
+    private CompoundButton.OnCheckedChangeListener createToggleListener(final HomeViewHolder holder, final ExploreChannelTabFragment.ChannelTabItem item) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                OnChannelTabToggleListener listener = toggleListener;
+                if (listener == null) {
+                    return;
+                }
+                if (!listener.onChannelTabToggled(item, isChecked)) {
+                    // The switch goes back without reporting this reverse toggle, and the same
+                    // listener is attached again so the next user toggle is still reported.
+                    holder.switchButton.setOnCheckedChangeListener(null);
+                    holder.switchButton.setCheckedImmediately(!isChecked);
+                    holder.switchButton.setOnCheckedChangeListener(this);
+                }
+            }
+        };
+    }
+
+    /**
      * Each view is looked up once, when the holder is created, and kept in a public field that
      * convert reads on every bind.
      */
